When a recording runs into the maximum length and is stopped through stopRecordByComplete, the last part is never closed. Deleting the last part afterwards removes the part before it instead and reports the wrong count and length to the listener. The finished state that blocks taps also drifts from the progress: changing the maximum leaves it stale, and deleting a part always clears it even when the remaining length is still at or past the maximum. Deleting must remove exactly the last recorded part, and taps must be blocked exactly while the recorded length is at the maximum.

The button tracks three things that must agree: `progress`, the list of part ends in `parts`, and the `complete` flag that makes `performClick` ignore taps while not recording. Part ends are only added in `clipComplete`, which the record screen calls when a part is paused. `stopRecordByComplete` sets `recording` to false and forces `complete` to true, but it never records where the final part ends. So a recording that reaches the maximum leaves an open part: progress has moved past the last entry in `parts`, and nothing marks that end.

The effect shows up in `deleteLast`. It removes the last entry in `parts` and falls back to the end of the previous one. Take a maximum of 13000 with parts [4000]. The user records on until progress hits 13000, `setProgress` sets `complete`, and the screen calls `stopRecordByComplete`. `parts` is still [4000]. A delete now removes 4000, sets progress to 0 and calls `onDeleteParts(0, 0)`. That throws away two parts' worth of length on the ring and tells the listener that nothing is left, while the screen probably deletes only its last clip. If `parts` is empty when the maximum is reached, which happens when the whole recording was a single part, it is worse. `deleteLast` removes nothing, progress stays at 13000, the listener is not called, yet `complete` is cleared. The ring stays full, but a tap starts recording again past the maximum.

The fix for the first half is for `stopRecordByComplete` to close the running part exactly as a pause does. The rule for closing already lives in `clipComplete`: a mark is added only when progress has moved past the last one. I move that check into a small private helper. `clipComplete` and `stopRecordByComplete` then share it and cannot drift apart. Because the check is strict, it does no harm if the screen also calls `clipComplete` after `stopRecordByComplete`. The second call finds the last mark equal to progress and adds nothing, so there are no duplicate parts either way.

With that in place, the first example gives parts [4000, 13000] after the stop. `deleteLast` leaves [4000], progress 4000, and the listener gets `onDeleteParts(1, 4000)`: one part left, 4000 ms recorded. That matches what the user recorded. The single-part case gives parts [13000], and a delete brings progress back to 0 with `onDeleteParts(0, 0)`.

The second half is the `complete` flag itself. `setProgress` derives it from progress against the maximum, which is the right definition. The other places do not. `setMaxDuration` changes the maximum and leaves `complete` as it was. Suppose progress is 10000, paused, with parts [10000], and the screen sets the maximum to 8000. `complete` stays false and a tap starts a new part, although the ring is already drawn full because `angleOf` clamps to the maximum. Now suppose the recording is finished at 13000 and the maximum is raised to 20000. The ring drops to 234 degrees (360 × 13000 / 20000), but `complete` stays true, so taps are still ignored and the remaining 7000 ms can never be recorded.

`deleteLast` has the mirror problem. It clears `complete` unconditionally, and its comment says so on purpose ("Cleared even with no parts"). That is only right if the length left behind is below the maximum. With parts [4000, 9000, 10000] and a maximum lowered to 8000, deleting the last part leaves progress at 9000. The flag is cleared anyway, and a tap records on past a maximum that has already been passed.

I add a second private helper that sets `complete` to `progress >= maxDuration`, the same expression `setProgress` uses. `setMaxDuration` calls it after clamping the new maximum. `deleteLast` calls it instead of assigning false, after progress has fallen back. In the normal flow nothing changes. After deleting a part the remaining length is below the maximum, so taps come back exactly as before. The flag only stays set when the remaining length really is at or past the maximum. I leave `setProgress` alone: it already computes the same thing inline, and its comment describes it.

I considered making `complete` a pure function of progress and dropping the field. `stopRecordByComplete` stops that. The screen may call it when its own clock reaches the limit while the last `setProgress` value is still slightly short, for example 12950. The button should then block taps as the screen asks. So `stopRecordByComplete` keeps forcing `complete` to true. The flag is recomputed from progress only where progress or the maximum actually changes. I update its comment, because "until deleteLast or deleteAllPart clears complete" is no longer the whole story: raising the maximum also unblocks it, and `deleteLast` unblocks it only when the length falls below the maximum.

`deleteAllPart` already sets progress to 0 and clears `complete`. That is consistent, since 0 is below any maximum, which is clamped to at least 1, so it needs no change. `resetRecordButton` only clears `recording` and is out of scope. It is the pause-like reset, and the screen presumably pairs it with `clipComplete` as it does today.

Closing the final part has one visible side effect that has to be handled in `onDraw`. Every entry in `parts` gets a 2-degree white mark centred on `angleOf(part)`. A part ending at 13000 with a maximum of 13000 maps to 360 degrees. Its mark would be drawn from -91 to -89, right at the top where the ring starts, and would look like a boundary at zero over a full ring. Entries beyond a lowered maximum would pile up in the same spot because `angleOf` clamps them. So the loop skips parts at or past `maxDuration`. This matches the existing rule for the minimum mark, which is not drawn at or above the maximum. Marks below the maximum are drawn exactly as before.

Other edge cases behave as follows. A stop at the maximum with progress exactly equal to the last mark adds nothing, so no zero-length part appears. A stop while parts is empty and progress is 0 would add a 0 entry, which is what `clipComplete` already does at 0 today, so the two entry points stay identical. Lowering the maximum to or below the progress while recording sets `complete`. `performClick` still lets a tap pause a running recording while complete, so the user is not stuck.

Tests should pin down four things. First, after `setProgress(13000)` and `stopRecordByComplete` with parts [4000], `deleteLast` reports `onDeleteParts(1, 4000)`, and a following tap starts recording. Second, a single part recorded to the maximum and then deleted reports `(0, 0)`. Third, calling `clipComplete` after `stopRecordByComplete` does not add a second part, which can be checked through the count from a later delete. Fourth, `setMaxDuration` below the current progress blocks taps, and raising it above a finished recording unblocks them. A case with parts above a lowered maximum should check that deleting one part still leaves taps blocked while progress stays at or past the maximum.

@@ -87,6 +87,9 @@
     public void setMaxDuration(int maxDuration) {
         // Clamped to at least 1, so angleOf never divides by zero.
         this.maxDuration = Math.max(1, maxDuration);
+        // The finished state follows the new maximum: progress already at or past it blocks new
+        // recordings, and a larger maximum lets a finished recording continue.
+        refreshComplete();
         invalidate();
     }
 
@@ -109,9 +112,7 @@
     public void clipComplete() {
         // A mark is added only when progress has moved past the last mark: with parts [4000] a
         // second pause at 4000 adds nothing, one at 6500 adds 6500.
-        if (parts.isEmpty() || parts.get(parts.size() - 1) < progress) {
-            parts.add(progress);
-        }
+        closePart();
         invalidate();
     }
 
@@ -126,8 +127,9 @@
                 listener.onDeleteParts(parts.size(), progress);
             }
         }
-        // Cleared even with no parts, so taps start recording again.
-        complete = false;
+        // Follows the progress left behind: taps start recording again once it is below the
+        // maximum, but stay ignored while the remaining parts still reach it.
+        refreshComplete();
         invalidate();
     }
 
@@ -149,7 +151,12 @@
     @Override
     public void stopRecordByComplete() {
         recording = false;
-        // Taps stay ignored after this until deleteLast or deleteAllPart clears complete.
+        // The part that ran into the maximum is closed like a paused one, so deleteLast removes
+        // this part and not the one before it. A later clipComplete at the same progress adds
+        // nothing.
+        closePart();
+        // Taps stay ignored after this until deleteLast or deleteAllPart brings progress below the
+        // maximum, or setMaxDuration raises the maximum above it.
         complete = true;
         invalidate();
     }
@@ -192,6 +199,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Records the current progress as the end of a finished part, unless progress has not moved
+     * past the last mark.
+     */
+    private void closePart() {
+        if (parts.isEmpty() || parts.get(parts.size() - 1) < progress) {
+            parts.add(progress);
+        }
+    }
+
+    /** Derives complete from progress against the maximum, as setProgress does. */
+    private void refreshComplete() {
+        complete = progress >= maxDuration;
     }
 
     /** Ring angle (degrees, from the top) of a length in ms. */
@@ -214,6 +236,11 @@
         canvas.drawArc(ringRect, -90, angleOf(progress), false, progressPaint);
         // Part ends and the minimum length are thin marks across the ring.
         for (int part : parts) {
+            // A part ending at or past the maximum ends with the full ring; its mark would sit at
+            // the top, where it reads as a boundary at zero, so it draws no mark.
+            if (part >= maxDuration) {
+                continue;
+            }
             // Each mark is 2 degrees wide, centred on the part's angle.
             canvas.drawArc(ringRect, -90 + angleOf(part) - 1, 2, false, markPaint);
         }
